A follow-list result carries the entries of one response only, and a screen that loads the list page by page has to string the results together itself. When the list shifts between two requests, a user can arrive on two pages and then shows up twice, with older and newer values side by side. We want the follow-list model to offer a way to join successive pages so that each user appears once, with the latest values, and can be found or dropped by uid. Existing accessors, JSON mapping and serialized forms must stay as they are.

The model describes one follow-list result: a list of entries plus one set of member level and limit values. The header says that the three classes have getters, setters and no logic, so each value is whatever was last set. That is fine for carrying a response, but nothing here knows how two responses of the same list relate to each other.

That relation matters because the list is loaded in pages. AttentionFragment hands the first result's follow list to its adapter with setNewData and later ones with addData, so the joined list exists only as whatever the adapter has piled up. Nothing in this model helps to recognise that an entry on the second page is a user who was already on the first.

The cause of a duplicate is ordinary. If somebody is followed between two requests and the server probably orders by recency, every later entry moves down by one and the last user of page one comes back as the first of page two. Take page one with uids 11, 12, 13 and page two with 13, 14. Plain appending gives 11, 12, 13, 13, 14: five rows for four users, and the two rows for 13 may disagree on nick or status.

I want one object that takes pages in order and keeps the joined list. For the same two pages it should hold 11, 12, 13, 14, with the entry for 13 still in third place but taken from page two, since that response is newer. Keeping the position matters as much as refreshing the values, because a row that jumps while the user scrolls is worse than one whose text changes.

The key is uid. It is the field that stands for the user, whereas nick and title are display text. It is also a primitive long, so an entry where nothing set it reads as 0. Two such entries are not evidence of the same user, so I treat 0 as unknown: those entries are kept as they come and never matched. Merging them would silently hide rows, which is a worse failure than showing one too many.

The obvious place for this would be methods on AttentionInfo itself, and I decide against it. The class comment says that no serialVersionUID is declared and that the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public method on a holder would make earlier serialized forms unreadable. The present comment mentions only fields, and I want it to say the whole truth, since it is the reason for the design.

A separate static nested class avoids that. Nested classes do not enter the computation, and as long as the new class works through the public getters and setters, the compiler has no cause to generate accessor methods on the holders either. It also keeps the holders clean for whatever maps JSON onto them: some mappers treat any getter-shaped method as a property, and a derived value there could leak into output.

The index is a map from uid to position, next to a plain ArrayList of entries. A LinkedHashMap keyed by uid alone would be shorter, because putting an existing key keeps its order, but it has no room for several entries with uid 0. The list with an index handles both kinds, at the price of renumbering after a removal. Follow lists are short enough that walking the tail is no concern.

Adding a page returns only the entries that were not there before, which is what an adapter's append call needs. I take that from the tail of the joined list, starting at the size before the page was added, instead of collecting entries while looping. The difference shows when one page contains the same uid twice: the second replaces the first in the joined list, and the returned tail then holds the second one too. With a separate collection the caller would get the stale one.

The input page is left untouched. That is important because the same fragment compares a result's follow-list size with 10, probably to decide whether more pages exist. That test has to keep using the raw page. In my example the second page has two entries but yields only one new one, and a full page with one repeat would yield nine; if the page's own list shrank, loading could stop early.

A follow list stays null until something sets it, so a page without one simply adds nothing and the result is an empty list. The limit values are similar: they apply to the whole list, and the fragment already checks for null before reading them. I keep the most recent set that is present, so a later page without one does not wipe out what the first page delivered.

Removal serves unfollowing. Dropping uid 12 from 11, 12, 13, 14 takes out position 1, after which 13 must map to 1 and 14 to 2; without renumbering, a later page with 13 would overwrite position 2, which is now 14. Clearing serves a refresh from the top, because a user who was unfollowed elsewhere would otherwise survive. What this cannot cure is the opposite shift: when an unfollow moves entries up, one user may fall between two pages, and only a reload finds them.

The joined state can be handed out as an ordinary AttentionInfo, so code that already takes a result can take the joined one. It gets its own copy of the list, so that adding a page later does not alter a list somebody is showing. The entries themselves are shared, not copied, and I say so in the comment. The screens keep working as they do today until they choose to use this; switching the fragment over is a separate step.

Tests should pin the overlapping pages: order 11, 12, 13, 14, the newer object for 13 at index 2, and only 14 returned. They should also cover two entries with uid 0 both surviving, a repeat inside one page, a null follow list, limit values kept across a page without them, and a removal followed by a page that repeats a later user. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the three holders before and after.

@@ -1,17 +1,23 @@
 /*
  * Holds a follow-list result: a list of FollowListBean entries, each describing a user by uid,
  * nick, avatar, levels, status and room fields, plus one UplimitBean with member level and limit
- * values. All three classes are plain Serializable holders with getters, setters and a default
+ * values. These three classes are plain Serializable holders with getters, setters and a default
  * no-arg constructor, and no logic, so each value is whatever a caller or mapper last set.
+ * FollowListMerger is the one class with logic: it joins the results of several pages into one
+ * list and is not Serializable itself.
  */
 package com.zalbevia.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field or a non-private method makes earlier serialized forms unreadable. Nested
+ * classes do not count towards that shape, which is why the joining of pages lives in one.
  */
 public class AttentionInfo implements Serializable {
 
@@ -20,6 +26,7 @@
      */
     private UplimitBean uplimit;
     /**
+     * Holds the entries of one result, which may be a single page; FollowListMerger joins several.
      * Stays null until set, so callers must check before iterating; serializing needs the list
      * implementation itself to be Serializable.
      */
@@ -75,6 +82,9 @@
         private String roomBack;
         private String title;
         private int type;
+        /**
+         * Identifies the user when pages are joined; 0 means never set and matches no other entry.
+         */
         private long uid;
         /**
          * Defaults to false when never set.
@@ -316,6 +326,7 @@
 
     /**
      * Holds one set of member level and limit values for the whole list, not one per entry.
+     * When pages are joined, the set from the latest page that carries one is kept.
      */
     public static class UplimitBean implements Serializable {
 
@@ -359,4 +370,103 @@
             this.upperLimit = upperLimit;
         }
     }
+
+    /**
+     * Joins the pages of one follow list, in the order they are added, so that each user appears
+     * once. It uses only the public methods of the holders, which keeps their computed
+     * serialVersionUID as it is. Entries are shared with the pages, not copied, and their uid must
+     * not change once added. Not safe for use from several threads.
+     */
+    public static class FollowListMerger {
+        private final List<FollowListBean> entries = new ArrayList<>();
+        /**
+         * Index into entries by uid; entries whose uid is 0 are not in here.
+         */
+        private final Map<Long, Integer> positions = new HashMap<>();
+        private UplimitBean uplimit;
+
+        /**
+         * Adds the next page, which itself stays unchanged. A user who is already known keeps the
+         * old position and gets the entry of this page.
+         *
+         * @return the entries of users who were not known before, in list order; never null
+         */
+        public List<FollowListBean> addPage(AttentionInfo page) {
+            if (page.getUplimit() != null) {
+                uplimit = page.getUplimit();
+            }
+            int start = entries.size();
+            if (page.getFollowList() != null) {
+                for (FollowListBean entry : page.getFollowList()) {
+                    addEntry(entry);
+                }
+            }
+            return new ArrayList<>(entries.subList(start, entries.size()));
+        }
+
+        private void addEntry(FollowListBean entry) {
+            Integer position = positions.get(entry.getUid());
+            if (position != null) {
+                entries.set(position, entry);
+                return;
+            }
+            if (entry.getUid() != 0) {
+                positions.put(entry.getUid(), entries.size());
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Returns the latest entry for the uid, or null when no page contained it.
+         */
+        public FollowListBean find(long uid) {
+            Integer position = positions.get(uid);
+            return position == null ? null : entries.get(position);
+        }
+
+        /**
+         * Drops the user from the joined list, for example after an unfollow.
+         *
+         * @return the dropped entry, or null when the uid is not known
+         */
+        public FollowListBean remove(long uid) {
+            Integer position = positions.remove(uid);
+            if (position == null) {
+                return null;
+            }
+            FollowListBean removed = entries.remove(position.intValue());
+            // Everything behind the gap has moved up by one.
+            for (int i = position; i < entries.size(); i++) {
+                long movedUid = entries.get(i).getUid();
+                if (movedUid != 0) {
+                    positions.put(movedUid, i);
+                }
+            }
+            return removed;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Forgets all pages; call it before the list is loaded again from the first page.
+         */
+        public void clear() {
+            entries.clear();
+            positions.clear();
+            uplimit = null;
+        }
+
+        /**
+         * Returns the joined pages as one result. Its list is a copy, so pages added later do not
+         * show up in it; its uplimit is null when no page carried one.
+         */
+        public AttentionInfo toAttentionInfo() {
+            AttentionInfo info = new AttentionInfo();
+            info.setFollowList(new ArrayList<>(entries));
+            info.setUplimit(uplimit);
+            return info;
+        }
+    }
 }
